Deleting check rules through /remove mishandles an ids list that is not perfectly clean. An entry the server cannot read as a number, even just " 7" in "3, 7", is not recognised as a problem: rule 3 is deleted, rule 7 stays, and the client is still told it worked. Spaces around an id should not matter. If any entry is not a valid id, nothing should be deleted and the answer should say which entries are wrong. A list with no ids should get a clear failure. Clean lists must behave as now.

The remove endpoint takes one string, ids, hands it to Func.toLongList and passes the result straight to removeByIds. For the input the comment describes, "3,7", that gives [3, 7] and both rules go in a single call. The weakness is everything slightly off that pattern, because nothing between the raw string and the delete checks whether each entry was really understood.

As I know Func.toLongList from the Blade tool library, it splits on commas and converts each piece with a fallback of zero when the conversion fails. It does not throw and does not trim. So a piece that is not a clean number does not stop the request; it quietly becomes the id 0, which probably matches no rule. The controller then has no means of telling a real id from a failed one.

Take "3, 7". The second piece is " 7" with a leading space, which Java's Long conversion rejects, so under the present code the service receives [3, 0]. Rule 3 is deleted, rule 7 is not. As far as I know removeByIds answers true once at least one row is affected, so R.status reports success. The client believes both rules are gone, and the leftover one keeps existing as a check rule. With the new code each entry is trimmed before conversion, the service receives [3, 7], and the answer describes what the caller asked for.

The second example is "3,x7". Today that is again [3, 0]: rule 3 disappears and the answer is a success. Under the new code "x7" is collected as malformed, the service is never called, and the client gets a failure whose message is 主键格式不正确 followed by x7. The same happens for a number too large for a Long, which today also collapses into the fallback value.

I want the refusal to cover the whole request rather than delete the readable part and warn about the rest. A delete is hard to take back, and a list that is partly garbage suggests the caller built it wrongly, so the readable entries are not obviously trustworthy either. Reading every entry first and only then deciding means the delete either receives exactly the list that was sent or does not happen at all.

Keeping Func.toLongList and filtering zeros out of its result is the smaller option, but I reject it. By the time the list comes back the original text is lost, so the message cannot name the bad entry, and a literal "0" cannot be told from a failed conversion. It also does nothing for the space case except turn a silent skip into a refusal of perfectly understandable input. Converting the entries in the controller with Long.valueOf keeps the distinction where it is needed. With that, the Func import has no remaining purpose here, since the delete is what uses it.

For reporting I use R.fail with a message instead of throwing. The endpoint already answers through R.status, so a failure in the same envelope is what a client of this method is ready for, and as I know the library both carry the same general failure code. An exception would depend on how the application translates it, which I would have to check separately. Collecting all malformed entries before answering is cheap and saves the caller from discovering them one request at a time.

Empty entries need a decision. "3,,7" today becomes [3, 0, 7], which in practice still deletes 3 and 7, and a trailing comma as in "3,7," is dropped by Java's split. Callers that join ids carelessly may rely on this, and an empty entry names no rule that could be missed. So I leave empty entries out instead of counting them as malformed, and both inputs reach the service as [3, 7]. Blank entries such as the middle of "3, ,7" are treated the same way after trimming.

What remains is a list with no entry at all: an empty string, a lone comma, or only spaces. At present the service is called with either an empty list or a list of zeros, and what an empty list does inside removeByIds probably depends on the MyBatis-Plus version. I answer this case directly with 主键集合不能为空. The malformed check comes first, so the empty message appears only when there was truly nothing in the list. A missing parameter is a different matter; @RequestParam requires it, so the method is not entered without a string.

Some things I deliberately leave alone. Signs are accepted by Long.valueOf, so "-3" still counts as a number and simply matches whatever it matches. Well-formed ids that belong to no rule are not malformed, and the result for them stays the verdict of removeByIds. Duplicates are passed on as they are, because deleting the same id twice in one call changes nothing. The method signature, the path and the parameter name stay, so existing callers that send clean lists see no difference.

The written descriptions have to follow. The opening comment says removal runs removeByIds on parsed ids, which would be too loose once a malformed list is refused, so it should state the all-or-nothing rule. The ApiOperation notes say only 传入ids; they should mention the comma separator and that one bad id stops the deletion, since that is the part an API reader would notice. The separator is needed both for splitting and for joining the rejected entries in the message, so a single constant serves both. It is static, so Lombok's all-args constructor ignores it.

A test with a mocked service can pin this down at the controller. "3,7", "3, 7", "3,,7" and "3,7," should each call removeByIds once with [3, 7] and pass its boolean through R.status. "3,x7" and "x,3,y" should never touch the service, and the second message should name x and y in that order. An empty string and "," should also leave the service untouched and give the empty-list message. The "3, 7" case matters most, because it is the one that today looks like a success while leaving a rule behind.

@@ -1,9 +1,10 @@
 /*
  * Exposes check rules over REST under /checkrule. Detail, paging, save and update go through
  * custom IGrantCheckRuleService methods that take the entity, a query VO or GrantCheckRuleVO,
- * rather than generic wrapper-based CRUD. Removal uses the generic removeByIds on parsed ids. It
- * also serves grant items grouped as a tree under item types. No state is kept beyond the injected
- * service.
+ * rather than generic wrapper-based CRUD. Removal uses the generic removeByIds, but only once every
+ * entry of the comma-separated ids has been read as a number; a list with a malformed entry, or with
+ * no entry at all, is refused as a whole and nothing is deleted. It also serves grant items grouped
+ * as a tree under item types. No state is kept beyond the injected service.
  */
 package com.drarara.stuwork.grant.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -31,7 +33,6 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +49,11 @@
 @RequestMapping("/checkrule")
 @Api(value = "核算规则", tags = "核算规则接口")
 public class GrantCheckRuleController extends BladeController {
+
+    /**
+     * Separates the entries of the ids sent to /remove, and the entries named when it refuses them.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Constructor-injected through Lombok; each endpoint below uses only this service.
@@ -115,11 +121,28 @@
     @ApiLog("删除 核算规则")
     @PostMapping("/remove")
     @ApiOperationSupport(order = 5)
-    @ApiOperation(value = "删除", notes = "传入ids")
+    @ApiOperation(value = "删除", notes = "传入ids，多个以英文逗号分隔，任一主键格式不正确则全部不删除")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // Func.toLongList splits the comma-separated ids into Longs, so "3,7" becomes [3, 7], and
-        // removeByIds deletes them in one call.
-        return R.status(grantCheckRuleService.removeByIds(Func.toLongList(ids)));
+        List<Long> idList = new ArrayList<>();
+        List<String> malformedIds = new ArrayList<>();
+        for (String entry : splitIds(ids)) {
+            Long id = parseId(entry);
+            if (id == null) {
+                malformedIds.add(entry);
+            } else {
+                idList.add(id);
+            }
+        }
+        // Deleting only the readable part would look like a full success to the client, so one
+        // malformed entry refuses the whole list.
+        if (!malformedIds.isEmpty()) {
+            return R.fail("主键格式不正确：" + String.join(ID_SEPARATOR, malformedIds));
+        }
+        if (idList.isEmpty()) {
+            return R.fail("主键集合不能为空");
+        }
+        // Both "3,7" and "3, 7" arrive here as [3, 7], and removeByIds deletes them in one call.
+        return R.status(grantCheckRuleService.removeByIds(idList));
     }
 
     /**
@@ -135,4 +158,36 @@
         List<GrantItemTypeVO> grantItemTypeVOList = grantCheckRuleService.selectGrantItemTree(grantItemVO);
         return R.data(grantItemTypeVOList);
     }
+
+    /**
+     * Splits the ids parameter into trimmed entries. Empty entries, such as the one between the
+     * commas of "3,,7", name no rule and are left out.
+     *
+     * @param ids comma-separated ids as the client sent them
+     * @return the entries in the order given, possibly none
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> entries = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry as an id, without a fallback value that could pass for a real id.
+     *
+     * @param entry a trimmed, non-empty entry
+     * @return the id, or null if the entry is not a number that fits a Long
+     */
+    private static Long parseId(String entry) {
+        try {
+            return Long.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
